Make the OTT login request tests check that form values are escaped properly. Today the code that reads the form body tolerates missing escapes: it ignores everything after a second equals sign in a field, and it accepts raw spaces or non-ASCII characters. A broken body could therefore still look correct. The tests should fail when a field is not properly escaped. They should also show that a service name, a success URL and a confirmation secret containing reserved characters arrive unchanged, with a non-ASCII character in the success URL. Existing checks must stay.

The `fields` helper writes the request body into a buffer, splits it on '&', splits each field on '=' and destructures the result into a name and a value. Destructuring a list takes the first two elements and never complains about further ones. Its comment mentions only the opposite case, a field without '=', which does throw. So a value with an unescaped '=' in it loses its tail, and the helper reports nothing.

This matters most for the authorization parameter, because Base64 text can end in '=' padding. The JSON with the secret "c1" is 35 bytes long, so its Base64 text ends in "ImMxIn0=". If that final '=' went out raw, the split would give three parts: the name, the text without padding, and an empty string. The present helper would return the text without padding, and Android's decoder probably accepts that, so the comparison with the expected JSON would still pass. With a check on the number of parts, the same field fails because it has three parts instead of two.

There is a second way to hide a mistake. `URLDecoder` turns '+' into a space and resolves percent sequences, but it passes a raw space or a raw "ü" through unchanged. A body containing such characters would decode to exactly the value a test expects, although it is not a valid form body. The raw text therefore has to be checked before decoding. I require every character to lie between '!' and '~', which is printable ASCII without the space. Both usual encodings of a space, "%20" and '+', satisfy this, so the test does not dictate which one the request uses.

I considered giving `split` a limit of 2. That would keep the whole value, including its padding, but `URLDecoder` also leaves a raw '=' alone, so the missing escape would still go unnoticed. Comparing the complete body with a fixed string would be strict enough, but it would also pin the field order and the encoding of spaces, which these tests have no reason to fix. Counting the parts and checking the characters targets only the escaping. A field with an empty value still has two parts, since "name=" splits into the name and an empty string, so it remains acceptable.

A stricter reader is only useful if some input needs escaping. The new test uses the service "mail app&x=1" and a success URL with '?', '=', '+', '&' and "ü" in its query. If the '&' in the service were sent raw, the field would be cut there and "x=1" would become a field of its own, so the service comparison would fail. Correctly escaped, the value decodes to "mail app&x=1" again. The "ü" ties the test to UTF-8, because a single Latin-1 byte would not decode to the same character.

The secret needs more care, since Base64 hides its characters from the form encoding. The JSON prefix before the secret is 31 bytes, so the second character of the secret is the third byte of a Base64 group. A '>' there has 62 as its low six bits, which is '+' in the standard alphabet. For "c>" the text ends in "ImM+In0=", which contains both characters that the form encoding must escape. A raw '+' would become a space during decoding and damage the JSON.

Two tests now decode the authorization parameter, so I move that expression into a small helper and call it from the existing test as well. The existing comparison with the "c1" JSON stays as it is, including the space before the colon. The header comment also gains a sentence about escaping, because the class now covers it.

I expect the request to escape its values properly already, but that still has to be checked by running the tests. If one of them fails, the fault probably lies in how the request builds its body, and the test should not be relaxed. Callers of the request notice nothing, since only test code is involved.

@@ -1,6 +1,7 @@
 /*
  * The OTT login request carries the bearer token, the service and the brand's redirect URLs in a
  * UTF-8 form body, and its Location-header checks follow the brand and the shared-login flag.
+ * The values in that body are escaped, so reserved and non-ASCII characters arrive intact.
  */
 package com.meltarix.portal.android.lib.ott
 
@@ -21,15 +22,31 @@
 class OttRequestTest {
 
     /**
-     * The form body is written out, split on '&' and '=', and each value URL-decoded. A field
-     * without '=' would make the destructuring throw.
+     * The form body as it is sent. It may hold only printable ASCII without spaces: URLDecoder
+     * passes other characters through unchanged, which would hide a missing escape.
+     */
+    private fun body(request: OttRequest): String {
+        val body = Buffer().also { request.value.body!!.writeTo(it) }.readUtf8()
+        assertTrue("Unescaped character in $body", body.all { it in '!'..'~' })
+        return body
+    }
+
+    /**
+     * The form body is split on '&' and '=', and each value URL-decoded. A field must have exactly
+     * one '=', since a second one would be an unescaped part of the value.
      */
     private fun fields(request: OttRequest): Map<String, String> {
-        val buffer = Buffer().also { request.value.body!!.writeTo(it) }
-        return buffer.readUtf8().split('&').associate { field ->
-            field.split('=').let { (name, value) -> name to URLDecoder.decode(value, "UTF-8") }
+        return body(request).split('&').associate { field ->
+            val parts = field.split('=')
+            assertEquals("Parts of the field $field", 2, parts.size)
+            val (name, value) = parts
+            name to URLDecoder.decode(value, "UTF-8")
         }
     }
+
+    /** The JSON text inside the Base64 authorization parameter. */
+    private fun authorizationJson(fields: Map<String, String>): String =
+        String(Base64.decode(fields[OttRequest.FORM_PARAM_AUTHORIZATION_PARAMS], Base64.NO_WRAP))
 
     @Test
     fun buildsAnAuthorizedFormPostForTheBrand() {
@@ -46,8 +63,21 @@
         assertEquals(OttRequest.ERROR_URL_WEB_DE, fields[OttRequest.FORM_PARAM_ERROR_URL])
         // The authorization parameter is Base64 without line wrapping. The decoded JSON, including
         // its space before the colon, is compared character for character.
-        val secret = String(Base64.decode(fields[OttRequest.FORM_PARAM_AUTHORIZATION_PARAMS], Base64.NO_WRAP))
+        val secret = authorizationJson(fields)
         assertEquals("{\"confirmationProcessSecret\" :\"c1\"}", secret)
+    }
+
+    @Test
+    fun reservedAndNonAsciiCharactersArriveIntact() {
+        val service = "mail app&x=1"
+        val successUrl = "https://ok.example/?next=a+b&name=ü"
+        // As second character of the secret, '>' puts a '+' into the Base64 text, which also ends
+        // in '=' padding. Both have a meaning of their own in a form body.
+        val request = OttRequest("token", service, "https://login.example/ott", 1, "c>", successUrl)
+        val fields = fields(request)
+        assertEquals(service, fields[OttRequest.FORM_PARAM_SERVICE_ID])
+        assertEquals(successUrl, fields[OttRequest.FORM_PARAM_SUCCESS_URL])
+        assertEquals("{\"confirmationProcessSecret\" :\"c>\"}", authorizationJson(fields))
     }
 
     @Test
